The status and customer tab counts misreport tasks whose codes the view model doesn't recognise. In the status tabs, a task with a state outside the seven known codes counts toward 全部 but appears in no other tab, so the numbers don't add up. In the customer tabs it is worse: one task with a sender type other than "0" or "1" stops the sorting part-way, and the screen gets no customer labels at all. Such tasks should be collected and shown under their own "other" count, so nothing vanishes. Screens with only known codes should look exactly as they do today.

Today `initStatuslist` walks the task list with an if/else-if chain over the seven state codes 30, 40, 35, 45, 50, 60 and 70. The chain has no final else. A task with any other code is skipped, although `taskItemsList.size()` still counts it in the 全部 label. The tabs therefore stop adding up to the total, and the user cannot see which tasks make up the gap.

`initCustomerList` handles the same situation more harshly. Its loop checks "0" and "1", and the else branch returns from the method. The three `customerlist.add` calls come after the loop, so one unexpected sender type anywhere in the list means the customer tab strip receives nothing. Tasks before that point are sorted into `uncoCustomerList` and `coCustomerList`. Tasks after it are not, and those fields are left half-filled. The comment in that branch already admits the behaviour. It looks like a placeholder from a time when only two sender types existed.

What I want is one extra bucket per classification. Tasks with unknown codes land in that bucket and get their own label, so every task is visible under some tab. I will add two public fields next to the existing buckets, `otherStateList` and `otherCustomerList`, declared and commented the same way. Each one is rebuilt with `new ArrayList<>()` in its method on every call, as the other buckets are, so a reference kept from an earlier call does not see later results in them either.

Where the new label goes matters. `TaskListActivity` calls `initCustomerList` and `initTruckList` with lists it then shows as tabs, and it probably maps tab positions to the bucket fields by index. Putting "other" in the middle or at the front would shift every existing tab after it. So the new label always goes last. It is also added only when the bucket is non-empty. With that condition, a task list made only of known codes produces exactly the eight status labels and three customer labels it produces today, in the same order and with the same text. Only data that is broken today, or silently undercounted, looks different.

I considered simply letting `initCustomerList` continue past unknown types instead of returning, without adding a bucket. That would bring the three labels back, but the 全部 count would again be larger than 非协议客户 plus 协议客户 with no explanation. That is the same gap the status tabs already have. I also considered putting the unknown types into one of the existing buckets. That would misrepresent them as agreement or non-agreement customers, which is worse than showing them apart. A separate "other" label is the only choice that keeps every tab honest.

For the label text I reuse the existing pattern `Html.fromHtml(String.format("<p>... %s</p>", n)).toString().trim()`. The result is plain text like the others, and the deprecation suppression already on both methods covers it. The status tab gets 其他 and the customer tab gets 其他客户, matching the wording of the existing labels such as 非协议客户 and 协议客户.

Two examples. First, states 30, 40, 40, 99. Today that gives 全部 4, 已接受 2, 未接受 1 and 0 for the other five labels, and the 99 task appears nowhere. With the change the first eight labels are identical, and a ninth, 其他 1, follows; `otherStateList` holds the 99 task. Second, sender types 0, 2, 1. Today that appends nothing to `customerlist`, and `coCustomerList` is empty because the loop stopped at the 2. With the change the labels are 全部 3, 非协议客户 1, 协议客户 1, 其他客户 1. Types 0, 1, 0 still give exactly 全部 3, 非协议客户 2, 协议客户 1.

Null handling stays as it is. Both loops still call `equals` on the value read from the task, so a null state or sender type still throws. The Javadoc keeps saying the value must be non-null. Changing that would be a separate decision about what null means in this data. The status Javadoc claims that calling twice gives sixteen labels, which is no longer exact once a ninth label can appear, so I will reword it to say the labels are repeated. The status example and the customer Javadoc and example must be updated to describe the new bucket and label, and the return-branch comment in `initCustomerList` goes away along with the early return.

Callers should be checked for one thing. The activity's tab handling probably selects a bucket by position. If so, a tab at index 8 for status or index 3 for customers may fall through to a default case there. The new public fields let that code pick up the right list when someone wires it in. Nothing that callers pass today stops compiling, and the method signatures do not change.

A test should cover these cases. A list with only known codes must produce exactly the current labels, eight for status and three for customers. A list with one unknown state must gain a trailing 其他 1, with that task in `otherStateList`. A list with an unknown sender type in the middle must still sort the tasks after it, so 协议客户 counts a trailing type-1 task, and must end with 其他客户 1. An empty task list must give all-zero labels and no "other" label.

@@ -57,10 +57,19 @@
     public List<MyTaskListInfo> taskExceptionList; //任务异常
     public List<MyTaskListInfo> haveReceivelist; //已揽收
     public List<MyTaskListInfo> haveRevokedList; //已撤销
+    /**
+     * Tasks whose state code matches none of the seven buckets above. Replaced on every
+     * initStatuslist call like the other state buckets.
+     */
+    public List<MyTaskListInfo> otherStateList; //其他状态
 
     //不同客户类型
     public List<MyTaskListInfo> uncoCustomerList; //非协议用户
     public List<MyTaskListInfo> coCustomerList; //协议用户
+    /**
+     * Tasks whose sender type is neither "0" nor "1". Replaced on every initCustomerList call.
+     */
+    public List<MyTaskListInfo> otherCustomerList; //其他客户
     private Gson gson;
     public List<MyTaskListInfo> selfWindowList;
     public List<MyTaskListInfo> unselfWindowList;
@@ -162,10 +171,11 @@
     /**
      * Sorts the tasks into buckets by state code, then appends eight labels to statusList: all,
      * 40, 30, 35, 45, 50, 60, 70, an order that differs from the checks. Codes outside these seven
-     * go into no bucket but still count toward the first label. statusList is only appended to, so
-     * calling twice on one list gives sixteen labels. Each task's state must be non-null, since
-     * equals is called on it. Example: states 30, 40, 40, 99 give 全部 4, 已接受 2, 未接受 1 and 0 for the
-     * rest.
+     * go into otherStateList and count toward the first label; when there is at least one such
+     * task, a ninth label 其他 N follows the eight. statusList is only appended to, so calling twice
+     * on one list repeats the labels. Each task's state must be non-null, since equals is called
+     * on it. Example: states 30, 40, 40, 99 give 全部 4, 已接受 2, 未接受 1, 0 for the rest, and
+     * 其他 1.
      */
     @SuppressWarnings("deprecation")
     public void initStatuslist(List<String> statusList, List<MyTaskListInfo> taskItemsList) {
@@ -176,6 +186,7 @@
         taskExceptionList = new ArrayList<>();
         haveReceivelist = new ArrayList<>();
         haveRevokedList = new ArrayList<>();
+        otherStateList = new ArrayList<>();
 
         acceptTaskItemsList.clear();
         unacceptTaskItemsList.clear();
@@ -201,6 +212,8 @@
                 haveReceivelist.add(taskItemsList.get(i));
             }else if(state.equals("70")){
                 haveRevokedList.add(taskItemsList.get(i));
+            }else{
+                otherStateList.add(taskItemsList.get(i));
             }
         }
         // The one-argument Html.fromHtml is deprecated, which is why the warning is suppressed. It
@@ -214,17 +227,24 @@
         statusList.add(Html.fromHtml(String.format("<p>任务异常 %s</p>", taskExceptionList.size())).toString().trim());
         statusList.add(Html.fromHtml(String.format("<p>已揽收 %s</p>", haveReceivelist.size())).toString().trim());
         statusList.add(Html.fromHtml(String.format("<p>已撤销 %s</p>", haveRevokedList.size())).toString().trim());
-    }
-
-    /**
-     * Splits tasks by sender type, putting "0" into uncoCustomerList and "1" into coCustomerList,
-     * then appends three labels: all, type 0 and type 1. Sender type must be non-null. Example:
-     * types 0, 1, 0 give 全部 3, 非协议客户 2, 协议客户 1, while types 0, 2, 1 add no label at all.
+        // Only shown when needed, so lists with known codes keep exactly the eight labels above.
+        if (!otherStateList.isEmpty()) {
+            statusList.add(Html.fromHtml(String.format("<p>其他 %s</p>", otherStateList.size())).toString().trim());
+        }
+    }
+
+    /**
+     * Splits tasks by sender type, putting "0" into uncoCustomerList, "1" into coCustomerList and
+     * any other type into otherCustomerList, then appends three labels: all, type 0 and type 1,
+     * followed by a fourth label 其他客户 N only when some task had another type. Sender type must
+     * be non-null. Example: types 0, 1, 0 give 全部 3, 非协议客户 2, 协议客户 1, while types 0, 2, 1
+     * give 全部 3, 非协议客户 1, 协议客户 1, 其他客户 1.
      */
     @SuppressWarnings("deprecation")
     public void initCustomerList(List<String> customerlist, List<MyTaskListInfo> taskItemsList) {
         uncoCustomerList = new ArrayList<>();
         coCustomerList = new ArrayList<>();
+        otherCustomerList = new ArrayList<>();
         // These three lists are reset to empty on each call, and nothing here adds to them.
         selfWindowList = new ArrayList<>();
         unselfWindowList = new ArrayList<>();
@@ -236,9 +256,7 @@
             }else if(senderType.equals("1")){
                 coCustomerList.add(taskItemsList.get(i));
             }else{
-                // Any other sender type leaves the method mid-loop, so later tasks go unsorted and
-                // customerlist gets no entries.
-                return;
+                otherCustomerList.add(taskItemsList.get(i));
             }
         }
 
@@ -246,6 +264,10 @@
         customerlist.add(Html.fromHtml(String.format("<p>全部 %s</p>", taskItemsList.size())).toString().trim());
         customerlist.add(Html.fromHtml(String.format("<p>非协议客户 %s</p>", uncoCustomerList.size())).toString().trim());
         customerlist.add(Html.fromHtml(String.format("<p>协议客户 %s</p>", coCustomerList.size())).toString().trim());
+        // Only shown when needed, so lists with known sender types keep exactly three labels.
+        if (!otherCustomerList.isEmpty()) {
+            customerlist.add(Html.fromHtml(String.format("<p>其他客户 %s</p>", otherCustomerList.size())).toString().trim());
+        }
 
     }
     /**
